Every row of the mixed-play list shows both the plain 胜平负 odds and the let-point odds whenever they are open, so a screen cannot offer only one of the two, and a user interested in one has to scroll past the other. Let the screen choose through setVisibleSection, taking SECTION_ALL, SECTION_PLAIN or SECTION_LET, with everything shown by default as today. The "暂未开盘" notice must speak only of sections that were asked for and really are not open. Picks already made must never disappear from view while they still count towards the bet.

The bind step takes two booleans, isHadShow and isLetShow, straight from isShowData and uses them for three things at once: whether bodyLayout and footerLayout are visible, whether the summary line is visible, and which notice it carries. That works because today there is only one reason for a section to be hidden, namely that the match does not have it open. Nothing in the adapter lets the screen ask for one section only.

A filter adds a second reason to hide a section, and that is the trap. If I simply force isLetShow to false for a plain-only view, the present summary lines see a hidden section, make the summary visible and write 暂未开盘让球胜平负玩法. The row then tells the user that let-point play is not open when it is open and merely filtered out. On a betting screen that is a wrong statement, so "closed" and "hidden" have to become separate facts.

I therefore derive hadClosed and letClosed before narrowing the show flags. Each is true when isShowData says no and the filter has not left that section out. The show flags are then reduced by the filter and go on driving the two layouts, while the summary's visibility and text follow the closed flags. Under the default value the filter conditions are always satisfied, so hadClosed is exactly !isHadShow and letClosed is exactly !isLetShow, and the rows come out as they do now.

Take a match with both sections open. Today both layouts are visible and the summary is gone, and SECTION_ALL gives the same. With SECTION_PLAIN and no picks, isHadShow stays true, isLetShow becomes false and both closed flags are false, so the row shows the plain boxes and no notice. Now take a match with plain open and let-point closed. Today the row shows plain odds plus the let-point notice with a top margin of spacing. Under SECTION_LET the plain odds go away, letClosed is true, and the row keeps just the notice 暂未开盘让球胜平负玩法.

That last case touches the margin. The present code sets topMargin to spacing whenever the let-point message is used, which is right because the plain section is always shown above it at that point. Once the filter can hide the plain section, the gap would have nothing to separate, so I apply spacing only if isHadShow is still true and otherwise leave the 0 that is set just before. When both sections are closed and both are wanted, the plain message still wins, as it does now.

The picks matter more than the layout. The filter is only about display, so it must not clear anything, but a pick in a hidden section would go on being part of the bet with no box on screen to show or undo it. I keep a filtered-out section on screen for any match that has a pick in it. The pick is looked up in the match's selectedStateMap, whose keys are probably the box positions, 0 to 2 for plain and 3 to 5 for let-point; that mapping is the one assumption worth confirming against the code that fills the map. For a match with key 4 under SECTION_PLAIN, both sections stay visible and no notice appears.

I consider clearing the hidden picks when the filter changes, and reject it: a display switch that silently alters a bet is worse than a row that is a little taller than asked. I also consider dropping matches from the list when the wanted section is closed, but that would change positions and counts for everything that reads the adapter, whereas a row with an honest notice changes only its own look.

The setter stores the value and calls notifyDataSetChanged so that the rows on screen rebind at once. The parent adapter probably extends BaseAdapter, which supplies that method. Because every bind recomputes the flags, recycled rows need no extra reset. One small consequence is that a section kept for its pick stays until the row is next bound after the pick is removed, which I find acceptable and even pleasant, since the boxes do not vanish under the user's finger.

A value other than the three constants behaves as SECTION_ALL, because each condition only tests for the opposite section. I document that instead of throwing, as showing too much is the harmless side. JdJCOrdersActivity constructs this adapter and stores it in matchAdapters[playIndex]; the constructor keeps its signature and the field starts at SECTION_ALL, so that code compiles and gets the same rows until it opts in.

A test should bind matches for the four open and closed combinations under each of the three values and check both layouts, the summary's visibility, its text and its top margin. It should also pin the pick case in both directions, key 1 under SECTION_LET and key 4 under SECTION_PLAIN, and confirm that switching the filter leaves selectedStateMap untouched. The default column of that table is the one that guards existing screens.

@@ -1,7 +1,8 @@
 /*
  * Binds each match in againstList to a mixed-play betting row of six option boxes, and turns the
  * user's picks into bet code and odds vectors. getView builds a holder once per recycled view. On
- * every bind it fills the option texts, decides from isShowData which play sections show, and
+ * every bind it fills the option texts, decides from isShowData and the section filter set with
+ * setVisibleSection which play sections show, and
  * switches between a detail-button layout and the normal option layout. It then hooks the boxes to
  * a fresh OrdersSelectionManager given the inherited selectedList. formatCode and the two odds
  * builders pass that selection to the MixCodeBuilder set in the constructor, while getDanLimit
@@ -39,9 +40,19 @@
 public class MixedJcAdapter extends SelectedAgainstListAdapter {
     WinDrawLoseCodeBuilder codeBuilder3;
     protected final int maxItems = 10;
-    /**
-     * Half a dp in pixels, used as the summary text's top margin when the plain section shows but
-     * the let section does not.
+    /** Shows the plain and the let section; the default. */
+    public static final int SECTION_ALL = 0;
+    /** Shows only the plain section, boxes 0 to 2. */
+    public static final int SECTION_PLAIN = 1;
+    /** Shows only the let section, boxes 3 to 5. */
+    public static final int SECTION_LET = 2;
+    /**
+     * One of the SECTION constants, read on every bind.
+     */
+    private int visibleSection = SECTION_ALL;
+    /**
+     * Half a dp in pixels, used as the summary text's top margin when the let section's notice
+     * sits below a shown plain section.
      */
     int spacing = 0;
     /**
@@ -72,6 +83,25 @@
         spacing = DensityUtil.dpToPx(0.5f, context);
         detailMargin = DensityUtil.dpToPx(15f, this.context);
         isHdMode = isHd;
+    }
+
+    /**
+     * Narrows every row to one play section and rebinds the list; any value other than
+     * SECTION_PLAIN and SECTION_LET counts as SECTION_ALL. Picks are left alone, and a match with
+     * a pick in the section filtered out keeps showing that section.
+     */
+    public void setVisibleSection(int section) {
+        visibleSection = section;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the match has a pick in the section of three boxes starting at firstKey.
+     */
+    private boolean hasPickInSection(JdJCAgainstDataBean againstInfo, int firstKey) {
+        return againstInfo.selectedStateMap.containsKey(firstKey)
+                || againstInfo.selectedStateMap.containsKey(firstKey + 1)
+                || againstInfo.selectedStateMap.containsKey(firstKey + 2);
     }
 
     @Override
@@ -194,6 +224,14 @@
                 isHadShow = againstInfo.isShowData(0, 0) ? true : false;
                 isLetShow = againstInfo.isShowData(0, 1) ? true : false;
             }
+            // A section the filter leaves out is hidden but not closed, so the closed flags for
+            // the notice are taken before the show flags are narrowed.
+            boolean hadClosed = !isHadShow && visibleSection != SECTION_LET;
+            boolean letClosed = !isLetShow && visibleSection != SECTION_PLAIN;
+            isHadShow = isHadShow && (visibleSection != SECTION_LET
+                    || hasPickInSection(againstInfo, 0));
+            isLetShow = isLetShow && (visibleSection != SECTION_PLAIN
+                    || hasPickInSection(againstInfo, 3));
             holder.bodyLayout.setVisibility(isHadShow ? View.VISIBLE
                     : View.GONE);
             holder.footerLayout.setVisibility(isLetShow ? View.VISIBLE
@@ -220,11 +258,11 @@
                                 .getColorResId("jc_item_show_detail_text_color")));
             }
             holder.summaryText.setLayoutParams(summaryParams);
-            // The summary line shows whenever at least one section is hidden, and is gone only
-            // when both are shown.
+            // The summary line shows whenever a section the filter asks for is closed, and is
+            // gone otherwise.
             holder.summaryText
-                    .setVisibility((isHadShow && isLetShow) ? View.GONE
-                            : View.VISIBLE);
+                    .setVisibility((hadClosed || letClosed) ? View.VISIBLE
+                            : View.GONE);
             // One listener per bind serves the buy button, arrow image and discount text, and in
             // the detail-only layout the detail button too.
             ItemClickListener listener = new ItemClickListener(holder,
@@ -257,17 +295,19 @@
                 holder.headerLayout.setVisibility(View.VISIBLE);
                 ((LinearLayout.LayoutParams) holder.containerLayout.getLayoutParams())
                         .setMargins(0, 0, 0, 0);
-                // Margin starts at 0 and becomes spacing only when the plain section shows and the
-                // let section does not; if the plain section is hidden, its message is used even
-                // when the let section is hidden too.
+                // Margin starts at 0 and becomes spacing only when the let notice sits below a
+                // shown plain section; if the plain section is closed, its message is used even
+                // when the let section is closed too.
                 summaryParams.topMargin = 0;
-                if (!isHadShow) {
+                if (hadClosed) {
                     holder.summaryText.setText("暂未开盘胜平负玩法");
                 }
                 else {
-                    if (!isLetShow) {
+                    if (letClosed) {
                         holder.summaryText.setText("暂未开盘让球胜平负玩法");
-                        summaryParams.topMargin = spacing;
+                        if (isHadShow) {
+                            summaryParams.topMargin = spacing;
+                        }
                     }
                 }
             }
